When a test looks up an access right by label or a dashboard menu item by id and nothing matches, the failure never says which name was wanted. Make both lookups fail at once with a message naming it, and for menu items the ids that exist, so a renamed entry is quick to spot.

Both helpers turn a piece of text into a control, and both lose that text when nothing matches. `item` casts whatever `find` gives and returns it. For a label with no match that is probably null, and casting null succeeds, so the helper returns normally and the trouble starts in the caller, on the first method called on the result. `menuItem` ends in `findFirst().get()`, which does fail on the spot, but with the stock `NoSuchElementException` text, which knows nothing of ids.

Take a mistyped or renamed right, `item(rights, "Cash Countr")`. Today the caller gets null and then a `NullPointerException`; if two lookups share an expression, the label has to be guessed. With the check in place, `item` itself throws an `IllegalStateException` that starts with No right "Cash Countr" and goes on to the window's title. Likewise `menuItem("cashCountr")` today says only "No value present"; afterwards it says No menu item "cashCountr" in the menu bar, followed by the ids that are there, so the right spelling is in the failure itself.

I put the null check in `item` rather than making `find` throw. `find` takes a starting node, so it is probably recursive, and then null has to keep meaning "not in this branch". For the menu I collect the items into a list first, because the same items are needed a second time for the message. Items may have no id, separators for instance, so null ids are left out of that text. I list ids only for the menu: doing the same for the rights would take another walk through the tree, and the label plus window title already locates the fault.

A lookup that matches returns the same object as before. What visibly differs is the exception type and message on a miss, and I use an unchecked one so that the helpers' signatures stay as they are. The comment in `menuItem` that describes `get()` throwing has to change too. No separate test seems worthwhile, but misspelling one label and one id by hand would confirm that both messages reach the test output intact.

@@ -642,7 +642,13 @@
     static CheckBoxTreeItem<String> item(Stage rights, String label) {
         // The rights tree is a CheckTreeView shown as the content of #scrollPane.
         CheckTreeView<String> tree = (CheckTreeView<String>) ((ScrollPane) in(rights, "#scrollPane")).getContent();
-        return (CheckBoxTreeItem<String>) find(tree.getRoot(), label);
+        TreeItem<String> found = find(tree.getRoot(), label);
+        if (found == null) {
+            // Callers use the item at once, so a missing right is reported here by its label
+            // instead of as a null in the caller.
+            throw new IllegalStateException("No right \"" + label + "\" in the tree of the window \"" + rights.getTitle() + "\"");
+        }
+        return (CheckBoxTreeItem<String>) found;
     }
 
     /**
@@ -663,10 +669,13 @@
     }
 
     static MenuItem menuItem(String id) {
-        // Searches the items of every menu in the dashboard's menu bar by id; get() throws if
-        // there is no such item.
-        return ((MenuBar) node("#menubar")).getMenus().stream().flatMap(m -> m.getItems().stream())
-                .filter(i -> id.equals(i.getId())).findFirst().get();
+        // Searches the items of every menu in the dashboard's menu bar by id; if there is no such
+        // item, the exception names the id and lists the ids that are there. Items without an id,
+        // such as separators, are left out of that list.
+        List<MenuItem> items = ((MenuBar) node("#menubar")).getMenus().stream().flatMap(m -> m.getItems().stream()).toList();
+        return items.stream().filter(i -> id.equals(i.getId())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No menu item \"" + id + "\" in the menu bar, only "
+                        + items.stream().map(MenuItem::getId).filter(i -> i != null).toList()));
     }
 
     static void logOut() {
